A click on the minimized continue-to-play button is reported against a view that is never reported as presented. Impressions always name the full-size button, so the analytics contain clicks on the minimized play or resume button with no matching presentation, and click-through for that button cannot be worked out. When the minimized button is clicked, it should first be reported as presented, at most once after each continue-to-play impression. Clicks on the full-size button, the view and command passed with every click, and the full-size view reported by the impression itself should stay as they are.

The handler reports the continue-to-play button in two places, and they disagree about which views exist. On a click, `Event.OpenContinueToPlay` carries `expanded`, so the view is one of four: `resumeGameButton`, `resumeGameButtonMinimized`, `playGameButton` or `playGameButtonMinimized`. On an impression, `Event.OpenContinueToPlayImpression` picks only between `resumeGameButton` and `playGameButton`, and the comment there admits that this happens even when the button is minimized. So the two minimized views can be clicked, but this handler never passes them to `discoveryCl.sendPresented`.

A concrete case shows the gap. With `isResume = true`, an impression followed by a click with `expanded = false` gives `sendPresented(resumeGameButton)` and then `onContinueToPlay` with `resumeGameButtonMinimized` and `ResumeGameCommand`. The click names a view that has no presentation before it. With `isResume = false` the same sequence presents `playGameButton` and clicks `playGameButtonMinimized`. Anyone dividing clicks by presentations for the minimized button divides by zero.

The obvious fix would be to let the impression choose its view from an expanded flag, as the click does. The impression branch reads nothing from its event, though, and I can't assume that the event has such a property. Adding one would mean changing the event type and whatever raises it, which is a wider change than this handler needs. Guessing the state from the last click would be worse, because the button may have changed size since then.

What the handler does know for certain is that a click with `expanded = false` means the minimized button was on screen. That is enough to close the gap: just before such a click is forwarded, I report the minimized view through the same `sendPresented` call that the impression uses. The presentation then always precedes the click it belongs to. The limitation is that a minimized button which is shown but never clicked still goes unreported as minimized. This change makes the click data consistent, but it does not count every minimized showing.

Repeated clicks need care. If every minimized click sent its own presentation, two clicks on one showing would look like two showings. I therefore keep a boolean, `isMinimizedButtonPresented`, which is set when the minimized view is reported and cleared when a continue-to-play impression arrives. After an impression, the first minimized click sends `sendPresented(resumeGameButtonMinimized)` and then `onContinueToPlay`, while a second one sends only `onContinueToPlay`. Another impression makes the next minimized click report the view again. If a minimized click arrives before any impression, the flag is still false, so the presentation is sent, which is right because the button was evidently visible.

The flag belongs to one handler instance. The fragment builds separate handlers for `isResume = false` and `isResume = true`, so the play and resume buttons cannot suppress each other's presentation. It still has to be checked whether the fragment ever rebuilds a handler while the button stays on screen. If it does, the flag starts again at false, and the cost is at most one extra minimized presentation per new instance. Events probably arrive on the main thread from the composables, so I see no need for synchronization around a plain `var`.

Both branches now need to turn `isResume` and an expanded value into a view, and so does the new report. I move that choice into `continueToPlayView`, so that a click and its presentation cannot name different views. The nested `if` without braces is also hard to read, so the function spells out the two levels. The mapping is the same: `isResume = true` with `expanded = false` still gives `resumeGameButtonMinimized`, and `isResume = false` with `expanded = true` still gives `playGameButton`. The impression asks for `expanded = true`, so it reports exactly the full-size view it reports today.

The comments have to follow. The explanation of the two flags moves to the function that now holds the choice. The impression comment should say that the event also starts a new showing, and the header should mention that the handler now holds state, because until now it has only forwarded events.

A test should record the calls on `discoveryCl` and `menuSettingsViewModel` in order. For each value of `isResume`, an impression and then a minimized click should give the full-size presentation, the minimized presentation and then the click, with the same view and command as before. A second minimized click should add no presentation, and one after a further impression should add exactly one. A click with `expanded = true` should never add a presentation, which pins down that the full-size button's numbers do not move.

@@ -4,6 +4,9 @@
  * continue-to-play events report resume or play views and commands. Fragment properties are read
  * when each event arrives, so events are only valid after the fragment's onCreateView has assigned
  * its view models.
+ *
+ * The only state kept here is whether the minimized continue-to-play button has been reported as
+ * presented. It makes sure that a click on that button follows a presentation of the same view.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -15,6 +18,10 @@
     private val fragment: DiscoveryMenuFragment,
     private val isResume: Boolean
 ) : DiscoveryMenuFragmentEventHandler {
+
+    // True once the minimized button has been reported as presented for the current showing of the
+    // continue-to-play button. Each continue-to-play impression starts a new showing.
+    private var isMinimizedButtonPresented = false
 
     override fun handleEvent(event: Event) {
         when (event) {
@@ -60,12 +67,13 @@
             }
 
             is Event.OpenContinueToPlay -> {
-                // The view depends on two flags. For example, isResume = true with expanded =
-                // false gives resumeGameButtonMinimized, and isResume = false with expanded = true
-                // gives playGameButton.
-                val appView =
-                    if (isResume) if (event.expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
-                    else if (event.expanded) AppView.playGameButton else AppView.playGameButtonMinimized
+                val appView = continueToPlayView(event.expanded)
+
+                // Impressions only report the full-size button, so the minimized one has to be
+                // reported as presented before a click on it is forwarded.
+                if (!event.expanded) {
+                    presentMinimizedButtonOnce()
+                }
 
                 // The command depends only on isResume, not on whether the button is expanded.
                 val commandValue =
@@ -79,10 +87,29 @@
 
             is Event.OpenContinueToPlayImpression -> {
                 // The impression always reports the full-size button view, even when the button is
-                // shown minimized.
-                val view = if (isResume) AppView.resumeGameButton else AppView.playGameButton
-                fragment.discoveryCl.sendPresented(view)
+                // shown minimized. It also starts a new showing, so the next click on the minimized
+                // button reports that view as presented again.
+                isMinimizedButtonPresented = false
+                fragment.discoveryCl.sendPresented(continueToPlayView(expanded = true))
             }
         }
     }
+
+    // The view depends on two flags. For example, isResume = true with expanded = false gives
+    // resumeGameButtonMinimized, and isResume = false with expanded = true gives playGameButton.
+    private fun continueToPlayView(expanded: Boolean): AppView =
+        if (isResume) {
+            if (expanded) AppView.resumeGameButton else AppView.resumeGameButtonMinimized
+        } else {
+            if (expanded) AppView.playGameButton else AppView.playGameButtonMinimized
+        }
+
+    // Reports the minimized button as presented, at most once per showing, so that repeated clicks
+    // do not count as repeated presentations.
+    private fun presentMinimizedButtonOnce() {
+        if (isMinimizedButtonPresented) return
+
+        isMinimizedButtonPresented = true
+        fragment.discoveryCl.sendPresented(continueToPlayView(expanded = false))
+    }
 }
